When the benefit order request fails, the user gets a brief toast and nothing else on the screen changes. When the server answers with a non-zero code, there is not even a toast. In both cases the fragment offers no way to ask again. If no orders are on screen after either failure, the page should say that loading failed and that a tap retries. Tapping the existing no-orders text should also check again, with its wording unchanged. Show that a reload is running, and ignore further taps meanwhile. Orders already displayed must survive a later failure.

The screen has two outcomes it handles well: a non-empty list, which goes into the recycler view, and an empty list, which shows the text view instead. Everything else is a dead end. In onError the dialog is dismissed and a toast with 请求失败 appears, and both views stay as they were. In onNext a non-zero code skips the whole body after the dismissal, so the user is told nothing at all.

What is left on screen then depends on the initial visibility in the layout, which I would have to check. If the text view starts out visible, a failed request reads as "no orders", which is wrong. If it starts out hidden, the page is probably blank. Neither tells the user what happened once the toast has faded, and nothing in these callbacks leads to another request.

The text view is the natural place for the remedy. It already stands in for the list when there is nothing to show, so it can also carry a failure notice and take the tap. A separate retry button would need a change to the layout, and a pull gesture would need a new container around the list. Reusing the bound view keeps the work inside this class.

Borrowing the view means its wording has to come back afterwards. The no-orders text lives in the layout and not in this class, so I don't want to copy it into a Java string that could drift from it. Instead I remember whatever the view holds the first time a notice is about to replace it, and put that back for an empty result. I read it at that moment, and not in a setup hook, because the callbacks already rely on the views being bound, whereas the order of the base class hooks still has to be checked.

For the tap I use a small listener object of the fragment's own. There is an empty onClick override that looks like the obvious home, and the base class probably implements the click listener interface, but its exact declaration is something I would need to confirm. A dedicated listener does not depend on that, and it leaves the override alone for whatever the base class does with it.

A tap first switches the text to a loading notice and takes the listener off, then sends the request. That gives the user feedback and stops impatient tapping from stacking up requests. I considered showing the inherited dialog again, but this code only ever dismisses it, so how it is meant to be opened is the base class's business. Dismissing it once more when a reload is answered is probably harmless, since the platform tolerates that on a dialog that is not showing.

The loading notice makes the non-zero code more pressing than it is today. If that branch stayed silent, a reload answered with, say, code 1 would leave the page claiming to load forever, with no listener to get out of it. So a non-zero code goes down the same path as an error. I do not add a toast there, because the notice on the page already says what is needed and stays put.

A failure must not wipe out good content. If orders are on screen and the request runs again and fails, hiding them would be worse than the present behaviour. So the failure path first asks whether the recycler view is visible and has an adapter, and leaves everything alone if both hold. Visibility alone is not enough, because a recycler view may be visible from the layout with nothing attached. The adapter alone is not enough either, because it stays attached when a later empty result hides the list.

There is one lifecycle hazard to respect. Today onError touches no bound view, so a failure that arrives after the view has been torn down cannot trip over a cleared field there. The new path does touch them, and the binding may well have been released by then, so it returns early when the text view field is null. The empty-result branch used the views directly before and carries the same assumption as it did.

Take a first load answered with code 1. Under the present lines the comparison with 0 is false, the dialog goes away and neither view changes. Under the new lines there is no adapter yet, so the text view becomes visible with 请求失败，点击重试 and the list is hidden. A tap turns it into 正在加载…, and if the reply then has code 0 with two orders, the text is hidden and the list appears with a new adapter.

Now take code 0 with an empty list. Its string form is [], so both old and new lines show the text view and hide the list, with the layout's wording. The difference is that the text now reacts to a tap. If that reload fails, the failure notice replaces the wording, and a later empty reply restores it. BenefitAllOrderActivity creates the fragment with the no-argument constructor, which goes on working as it does.

A test should pin down the transitions: an error and a non-zero code on a first load both give the retry notice, while either one after a displayed list leaves that list visible. It should also check that a second tap during a reload sends nothing, and that the original wording returns when an empty result follows a failure. A failure delivered with the text view field already cleared should not throw from the new path. The comments that promise untouched views after a failure have to be brought into line too.

@@ -4,7 +4,9 @@
  * apiService. The request carries the client, device id and ticket from SharedAccount plus the
  * status argument "0". The Rx chain does the network work on the io scheduler and delivers the
  * result on the main thread. There, onNext switches visibility between the two bound views and
- * attaches a new adapter.
+ * attaches a new adapter. When a request fails and no orders are on screen, the empty-state text
+ * turns into a retry notice. Tapping that notice, or the plain empty-state text, sends the
+ * request again.
  */
 package com.cyvelix.qicai.view.fragment.vip;
 
@@ -34,10 +36,35 @@
     @BindView(R.id.rl_benefit_all_goods_order)
     RecyclerView mRlBenefitAllGoodsOrder;
     /**
-     * Empty-state text, shown in place of the list when the response list prints as [].
+     * Empty-state text, shown in place of the list when the response list prints as []. It also
+     * carries the failure and loading notices.
      */
     @BindView(R.id.tv_benefit_all_goods_no_order)
     TextView mTvBenefitAllGoodsNoOrder;
+
+    /**
+     * Notice shown when a request fails while no orders are on screen.
+     */
+    private static final String NOTICE_FAILED = "请求失败，点击重试";
+    /**
+     * Notice shown while a request started by a tap is running.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    /**
+     * The layout's own empty-state wording, remembered before a notice first replaces it.
+     */
+    private CharSequence mNoOrderText;
+    /**
+     * Sends the request again when the text is tapped.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The loading notice has no listener, so further taps do nothing until the answer.
+            showNotice(NOTICE_LOADING, false);
+            ajaxOrder();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +93,35 @@
 
     }
 
+    /**
+     * Shows the text view in place of the list.
+     *
+     * @param notice      text to show, or null for the layout's own empty-state wording
+     * @param tapToReload whether a tap on the text sends the request again
+     */
+    private void showNotice(CharSequence notice, boolean tapToReload) {
+        if (mNoOrderText == null) {
+            mNoOrderText = mTvBenefitAllGoodsNoOrder.getText();
+        }
+        mTvBenefitAllGoodsNoOrder.setText(notice == null ? mNoOrderText : notice);
+        mTvBenefitAllGoodsNoOrder.setOnClickListener(tapToReload ? mReloadListener : null);
+        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
+        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        // A failure can arrive after the view is destroyed, when the bound fields may be cleared.
+        if (mTvBenefitAllGoodsNoOrder == null) {
+            return;
+        }
+        // Orders that are already on screen are worth more than a failure notice.
+        if (mRlBenefitAllGoodsOrder.getVisibility() == View.VISIBLE
+                && mRlBenefitAllGoodsOrder.getAdapter() != null) {
+            return;
+        }
+        showNotice(NOTICE_FAILED, true);
+    }
+
     private void ajaxOrder() {
         // Subscription and unsubscription both run on io, and observeOn(mainThread) is what allows
         // the callbacks to change views. Only the last argument differs from the sibling order
@@ -83,22 +139,22 @@
             public void onError(Throwable e) {
                 // The base class dialog is dismissed on failure as well as success.
                 dialog.dismiss();
-                // Any error delivered by the chain ends here with a generic toast, and both views
-                // keep their previous state.
+                // Any error delivered by the chain ends here with a generic toast, and with the
+                // retry notice unless orders are already on screen.
                 ToastUtils.showToast(getContext(),"请求失败");
+                showFailure();
             }
 
             @Override
             public void onNext(VipBenefitOrderEntity vipBenefitOrderEntity) {
                 dialog.dismiss();
-                // With a non-zero code, neither view is touched, so the layout's initial
-                // visibility remains.
+                // A non-zero code counts as a failure and offers the same retry as onError, but
+                // without the toast.
                 if (vipBenefitOrderEntity.getCode() == 0) {
                     // An empty java.util.List prints as "[]", so this string comparison is the
                     // empty check; getData() and getList() must be non-null at this point.
                     if ((vipBenefitOrderEntity.getData().getList().toString().equals("[]"))) {
-                        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
-                        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+                        showNotice(null, true);
                     } else {
                         mTvBenefitAllGoodsNoOrder.setVisibility(View.GONE);
                         mRlBenefitAllGoodsOrder.setVisibility(View.VISIBLE);
@@ -107,6 +163,8 @@
                         // A span count of 1 lays the grid out as one column, one order per row.
                         mRlBenefitAllGoodsOrder.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     }
+                } else {
+                    showFailure();
                 }
 
             }
